In the SCA obligation workflow, the verification-failed alert and the locked-out alert are two full copies of the same dialog layout, so a layout change has to be made twice and can easily drift. The result handlers also assign the current state back to itself whenever they only emit an output, which hides which results really move the workflow. Two private functions take a state argument they never read. Please remove this duplication and noise so each transition is easy to read. Screens, texts, outputs, transitions and exceptions must all stay exactly as they are.

The workflow has two alerts. renderVerificationFailed and renderLockedOut each call MainAndModal.stack with ScaLoadingScreen and a MarketDialogBody. The two bodies have the same shape: a title, an empty lambda, the string "sua: sca: verification failed", a message and one primary button. They differ only in three string resources and in what the button does.

That repetition matters because the layout is really a single decision: an alert sits over the loading screen and offers one action. Today that decision is written out twice. Someone who adjusts the stacking or the button in one function has to remember the other, and nothing in the code ties the two together. I want the layout in one place, with each alert stating only what is specific to it.

The second problem is in the result handlers. Each one is written as state = when (...), so every branch has to produce a State. Branches that only report an outcome call setOutput and then end with a bare state, which assigns the current value to itself. This happens for Fallible.Err in both worker handlers, for Canceled from the password child and for Verified from the MFA child. The method-loading handler even carries a comment explaining that the self-assignment exists only to satisfy the when expression.

A comment that apologises for the shape of the code is a good sign that the shape is wrong. If the when becomes a statement, a branch that transitions says state = something, and a branch that finishes the obligation just calls setOutput. The reader can then find every transition by looking for assignments, and no placeholder value is needed. The fact worth keeping from that comment is that the state stays LoadingMfaMethods and the output ends the obligation, so I keep it in a shorter form.

The self-assignment has no effect of its own, so dropping it is safe. Take a lockout check that returns Fallible.Err while the state is CheckingLockoutStatus with a set of two methods. Under the present lines the action emits ObligationStatus.Unfulfilled and writes the same CheckingLockoutStatus value back. Under the new lines it emits ObligationStatus.Unfulfilled and writes nothing. The state afterwards is the same two-method CheckingLockoutStatus in both cases.

The transitioning branches keep their targets. When the lockout result is VerificationAllowed for that same set, the present code evaluates the when to State.PasswordEntry holding the two methods and assigns it. The new code assigns the same value inside the branch. LockedOut still leads to State.DisplayingLockoutNotice, and neither of these branches emits an output before or after.

One thing to check when a when expression turns into a statement is exhaustiveness. As the right-hand side of an assignment it must cover every case. Kotlin also requires this for when statements over sealed and enum subjects since version 1.7, and the result and output types here are probably of that kind. The present branches have no else, and I add none, so a newly introduced case should still be a compile error rather than being silently ignored.

The Verified branch needs the most care because the order of its calls matters. It replaces the stored token with the upgraded session and only then sets ObligationStatus.Fulfilled. I keep those two calls in that order, along with the comment that explains it, and remove only the trailing state. VerificationAttemptFailed and Dismiss still go to DisplayingVerificationFailed and PasswordEntry, each with the same mfaMethods.

The require on an empty method set also stays where it is, inside the action and ahead of the transition. An empty Fallible.Ok therefore still throws with the message about an account with no enrolled MFA methods, and a non-empty one still moves to CheckingLockoutStatus. I bring that handler to the same indentation and named worker argument as the lockout handler, since its nesting has to be rewritten anyway, and the key "loading-mfa-methods" does not change.

For the dialogs I use one private function that takes the three string resource ids and a click callback. The ids are plain Int values, so TextValue receives exactly what it receives now. The callback is built by the caller with eventHandler, because that is where the workflow's state and output types are in scope. This also means the shared function needs no RenderContext receiver and only describes layout.

As an example, DisplayingLockoutNotice today renders the loading screen with a dialog titled by sua_sca_alert_locked_out_title, whose button emits Unfulfilled. Under the new code renderLockedOut passes that same title, its message, its button label and the same handler, and the shared function builds the same stack. The failure alert likewise keeps its own three strings, and its button still goes to CheckingLockoutStatus with the retained methods.

Both alerts currently carry the string "sua: sca: verification failed", including the lockout one. That looks like a copy that was never adapted, but something outside this workflow may depend on it, and changing it would be a behaviour change. I keep the single value in the shared function and say in a comment that both alerts use it, so it now reads as a visible fact rather than an accident hidden in two places.

I considered folding the two alerts into one state with a kind field, but the failure state has to hold the methods for the retry and the lockout notice has no use for them. I also considered a small helper that emits Unfulfilled, but once the self-assignment is gone that is a single setOutput call, and a wrapper would only hide it. Separately, runningGetVerificationMethods and renderLockedOut each accept a renderState they never read, so I drop that parameter and adjust their calls in render.

No caller should notice any of this. The test for this workflow and the dependency-injection code construct or bind the class, and I touch neither its constructor nor its State types. What a test should pin down is the set of results that only emit: an Err from either worker, a cancelled password and a verified second factor should each give one output and leave the state alone. It is also worth asserting that each alert shows its own title, message and label, because three Int arguments in a row could be swapped without a compile error. Passing them by name at both call sites reduces that risk.

@@ -75,7 +75,7 @@
     is State.LoadingMfaMethods -> {
       // The worker keeps running only while the state stays LoadingMfaMethods, and its key stops
       // re-renders from restarting it. The loading screen shows in the meantime.
-      context.runningGetVerificationMethods(renderState)
+      context.runningGetVerificationMethods()
       ScaLoadingScreen.toMainAndModal()
     }
 
@@ -104,7 +104,7 @@
 
     // Inform the user that verification is locked out
     is State.DisplayingLockoutNotice -> {
-      context.renderLockedOut(renderState)
+      context.renderLockedOut()
     }
   }
 
@@ -113,32 +113,27 @@
   internal val sessionToken: Secret<String>
     get() = requireNotNull(sessionStore.getSessionToken().value)
 
-  private fun RenderContext.runningGetVerificationMethods(
-    renderState: State.LoadingMfaMethods
-  ) {
+  private fun RenderContext.runningGetVerificationMethods() {
     // Worker.from turns the single service call into a worker that emits one Fallible result.
     runningWorker(
-        Worker.from { methodsService.getVerificationMethods() },
-        key = "loading-mfa-methods") { result ->
-          action {
-            state = when (result) {
-              is Fallible.Ok -> {
-                // An empty method set throws instead of advancing, because no second factor could
-                // be collected.
-                require(result.value.isNotEmpty()) {
-                  "Step-up SCA attempted for account with no enrolled MFA methods."
-                }
-                State.CheckingLockoutStatus(mfaMethods = result.value)
-              }
-              is Fallible.Err -> {
-                // The state is assigned back to itself only so that the when expression yields a
-                // State. The emitted output is what ends the obligation.
-                setOutput(ObligationStatus.Unfulfilled)
-                state
-              }
+        worker = Worker.from { methodsService.getVerificationMethods() },
+        key = "loading-mfa-methods"
+    ) { result ->
+      action {
+        when (result) {
+          is Fallible.Ok -> {
+            // An empty method set throws instead of advancing, because no second factor could
+            // be collected.
+            require(result.value.isNotEmpty()) {
+              "Step-up SCA attempted for account with no enrolled MFA methods."
             }
+            state = State.CheckingLockoutStatus(mfaMethods = result.value)
           }
+          // The state stays LoadingMfaMethods. The emitted output is what ends the obligation.
+          is Fallible.Err -> setOutput(ObligationStatus.Unfulfilled)
         }
+      }
+    }
   }
 
   private fun RenderContext.runningCheckLockoutStatus(
@@ -149,55 +144,57 @@
         key = "checking-lockout-status"
     ) { result ->
       action {
-        state = when (result) {
+        when (result) {
           is Fallible.Ok -> when (result.value) {
             // Allowed moves to password entry and keeps the method set. Locked out moves to the
             // notice, which drops the set because the notice can only exit with Unfulfilled.
-            ScaLockoutWorker.VerificationLockoutStatus.VerificationAllowed -> State.PasswordEntry(renderState.mfaMethods)
-            ScaLockoutWorker.VerificationLockoutStatus.LockedOut -> State.DisplayingLockoutNotice
+            ScaLockoutWorker.VerificationLockoutStatus.VerificationAllowed -> state = State.PasswordEntry(renderState.mfaMethods)
+            ScaLockoutWorker.VerificationLockoutStatus.LockedOut -> state = State.DisplayingLockoutNotice
           }
-          is Fallible.Err -> {
-            setOutput(ObligationStatus.Unfulfilled)
-            state
-          }
+          is Fallible.Err -> setOutput(ObligationStatus.Unfulfilled)
         }
       }
     }
   }
 
-  // The loading screen stays on the main layer with the dialog stacked over it as the modal.
   // Continue goes back to the lockout check rather than to password entry, so an attempt that
   // tripped the lockout lands on the notice.
   private fun RenderContext.renderVerificationFailed(
     renderState: State.DisplayingVerificationFailed
+  ): Map<MainAndModal, LayerRendering> = renderAlert(
+      titleRes = R.string.sua_sca_alert_verification_failed_title,
+      messageRes = R.string.sua_sca_alert_verification_failed_message,
+      actionRes = R.string.sua_sca_alert_verification_failed_action_continue,
+      onAction = eventHandler { state = State.CheckingLockoutStatus(renderState.mfaMethods) }
+  )
+
+  // The dialog's only button ends the obligation as Unfulfilled. The state stays
+  // DisplayingLockoutNotice.
+  private fun RenderContext.renderLockedOut(): Map<MainAndModal, LayerRendering> = renderAlert(
+      titleRes = R.string.sua_sca_alert_locked_out_title,
+      messageRes = R.string.sua_sca_alert_locked_out_message,
+      actionRes = R.string.sua_sca_alert_locked_out_action_continue,
+      onAction = eventHandler { setOutput(ObligationStatus.Unfulfilled) }
+  )
+
+  // The loading screen stays on the main layer with the dialog stacked over it as the modal.
+  // Both alerts use the same "verification failed" string and differ only in their texts and in
+  // what the single button does.
+  private fun renderAlert(
+    titleRes: Int,
+    messageRes: Int,
+    actionRes: Int,
+    onAction: () -> Unit
   ): Map<MainAndModal, LayerRendering> = MainAndModal.stack(
       ScaLoadingScreen,
       MarketDialogBody(
-          TextValue(R.string.sua_sca_alert_verification_failed_title),
+          TextValue(titleRes),
           {},
           "sua: sca: verification failed",
-          TextValue(R.string.sua_sca_alert_verification_failed_message),
+          TextValue(messageRes),
           primaryButton = MarketDialogButton(
-              label = TextValue(R.string.sua_sca_alert_verification_failed_action_continue),
-              onClick = eventHandler { state = State.CheckingLockoutStatus(renderState.mfaMethods) }
-          )
-      )
-  )
-
-  // The dialog's only button ends the obligation as Unfulfilled. The state stays
-  // DisplayingLockoutNotice.
-  private fun RenderContext.renderLockedOut(
-    renderState: State.DisplayingLockoutNotice
-  ): Map<MainAndModal, LayerRendering> = MainAndModal.stack(
-      ScaLoadingScreen,
-      MarketDialogBody(
-          TextValue(R.string.sua_sca_alert_locked_out_title),
-          {},
-          "sua: sca: verification failed",
-          TextValue(R.string.sua_sca_alert_locked_out_message),
-          primaryButton = MarketDialogButton(
-              label = TextValue(R.string.sua_sca_alert_locked_out_action_continue),
-              onClick = eventHandler { setOutput(ObligationStatus.Unfulfilled) }
+              label = TextValue(actionRes),
+              onClick = onAction
           )
       )
   )
@@ -208,12 +205,9 @@
     action {
       // Completed carries the entered password into MfaEntry, and Canceled ends the obligation as
       // Unfulfilled.
-      state = when (it) {
-        is ScaPasswordEntryWorkflow.Output.Completed -> State.MfaEntry(password = it.password, renderState.mfaMethods)
-        is ScaPasswordEntryWorkflow.Output.Canceled -> {
-          setOutput(ObligationStatus.Unfulfilled)
-          state
-        }
+      when (it) {
+        is ScaPasswordEntryWorkflow.Output.Completed -> state = State.MfaEntry(password = it.password, renderState.mfaMethods)
+        is ScaPasswordEntryWorkflow.Output.Canceled -> setOutput(ObligationStatus.Unfulfilled)
       }
     }
   }
@@ -231,21 +225,20 @@
       )
   ) {
     action {
-      state = when (it) {
+      when (it) {
         is MfaVerificationAuthenticator.Output.Verified -> {
           // replace the stored token with the upgraded session
           sessionStore.replaceSessionToken(sessionToken, it.upgradedSession)
           // The output is emitted only after the store holds the upgraded token. The state is left
           // as is.
           setOutput(ObligationStatus.Fulfilled)
-          state
         }
         // A mismatched second factor shows the failure dialog and keeps the methods for the retry
         // path.
-        MfaVerificationAuthenticator.Output.VerificationAttemptFailed -> State.DisplayingVerificationFailed(mfaMethods = renderState.mfaMethods)
+        MfaVerificationAuthenticator.Output.VerificationAttemptFailed -> state = State.DisplayingVerificationFailed(mfaMethods = renderState.mfaMethods)
         // Dismiss returns to password entry, and the held password is discarded because
         // PasswordEntry has no field for it.
-        MfaVerificationAuthenticator.Output.Dismiss -> State.PasswordEntry(mfaMethods = renderState.mfaMethods)
+        MfaVerificationAuthenticator.Output.Dismiss -> state = State.PasswordEntry(mfaMethods = renderState.mfaMethods)
       }
     }
   }
